When a choice option with a fill-in field is unchecked, either by tapping it again or by picking another option in single mode, its field is hidden but the typed text stays in the option's extra data. The form then carries text the user can no longer see. Unchecking should clear that text, and the listener should still hear of each tap only once.

Today `refresh()` syncs each box's checked state with its option, shows or hides the matching `EditText`, and then notifies the listener. Hiding the input does nothing to its content. The text watcher copied every keystroke into `option.setExtData`, so that data survives after the option is unchecked. Take a multi-choice option with an extra view. The user checks it, types "abc" and unchecks it. The input disappears, `isCheck()` is false, and `getExtData()` still returns "abc". In single mode, checking A, typing "abc" and then tapping B leaves the same "abc" on A. Whoever builds the submission from these options probably reads the extra data, so the hidden text would be sent.

The fix belongs in `refresh()`. It already runs after every tap and covers both the single and the toggle path. For each input whose option is now unchecked and whose content is non-empty, I clear the `Editable`. Clearing goes through the existing watcher, which writes the now-empty text into the extra data. Input and data therefore stay in step through one path. I do not write the extra data directly, because the field and the data would then differ. An input that is already empty is left alone, so a repeated refresh does no extra work.

Clearing inside the loop fires the watcher, and the watcher calls the listener. Without care, one tap would notify the listener once per cleared input and then again at the end of `refresh()`. The early calls would also come while later boxes are not yet updated. I add a `refreshing` flag that is set around the loop. The watcher still stores the text but skips the listener while the flag is set. The single call at the end of `refresh()` then reports the finished state. Typing by the user still notifies on each change as before.

In `addOption` the initial `setText` runs before the watcher is attached, so nothing changes there. An option that starts unchecked with extra data keeps that data until the first refresh. A test should check that, after check, type "abc" and uncheck, `getExtData()` is empty. It should also check that the listener is called exactly once for that uncheck tap, and that in single mode picking another option clears the first option's text.

@@ -29,6 +29,7 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
     private boolean single;
+    private boolean refreshing;
     private OnCheckChangedListener listener;
 
     public CheckGroup(Context context, AttributeSet attrs) {
@@ -66,7 +67,7 @@
                 @Override
                 public void afterTextChanged(@NonNull Editable s) {
                     option.setExtData(s.toString());
-                    if (listener != null) listener.onCheckChanged(CheckGroup.this);
+                    if (!refreshing && listener != null) listener.onCheckChanged(CheckGroup.this);
                 }
             });
             addView(input);
@@ -77,10 +78,17 @@
     }
 
     private void refresh() {
+        refreshing = true;
         for (int i = 0; i < options.size(); i++) {
-            boxes.get(i).setChecked(options.get(i).isCheck());
-            if (inputs.get(i) != null) inputs.get(i).setVisibility(options.get(i).isCheck() ? VISIBLE : GONE);
+            CheckOptionIterf option = options.get(i);
+            EditText input = inputs.get(i);
+            boxes.get(i).setChecked(option.isCheck());
+            if (input != null) {
+                if (!option.isCheck() && input.length() > 0) input.getText().clear();
+                input.setVisibility(option.isCheck() ? VISIBLE : GONE);
+            }
         }
+        refreshing = false;
         if (listener != null) listener.onCheckChanged(this);
     }
 }
